When the sleep timer runs out, playback stops dead at full volume, and an abrupt silence is just what wakes someone who is drifting off. Over the last 20 seconds of the countdown the device's media volume should sink gradually, and then playback should pause as it does now. The listener's own volume must come back shortly after the pause, and at once if the timer is switched off or replaced while the sound is sinking. If the listener changes the volume during those seconds, their choice wins: no further lowering, nothing put back.

The sleep timer is a CustomCountDownTimer with a listener. On each tick the listener hands the remaining milliseconds to PlayerManagerUtils.setTimer and refreshes the player's count. At the end it calls PlayerManagerUtils.pauseAudio, sets the timer to zero and refreshes again. Nothing happens to the sound between the last tick and the pause, so the music goes from the listener's full volume to nothing in one step. For a feature meant for people falling asleep, that is the wrong ending.

The information needed for a softer ending is already there. onTick receives millisUntilFinished, so the listener knows how close the end is, and I need no second clock. What is missing is something that turns the last stretch of that number into a volume and cleans up afterwards. Cleaning up is the harder half, because a countdown can end in three ways: it finishes, it is switched off, or another choice replaces it.

The first question is which volume to lower. A gain inside the player would be ideal, since it would touch only our own sound. The calls this code makes on the player are setTimer, pauseAudio and updateDownCount, and none of them takes a volume. Whether the player has such a control somewhere would have to be checked, and I don't want to invent a call to it. The platform's AudioManager can set the music stream, which is what the volume keys move during playback, so I use that. The price is that the setting is shared by the whole device, and the rest of the design follows from taking care with it.

I put the behaviour in a small nested class, SleepVolumeFader, with one instance per countdown. A single long-lived helper would need its state reset each time a timer starts, and a missed reset would restore a volume from an earlier evening. With a fresh instance, the remembered volume belongs to exactly one countdown. It also deals with a tick that might still arrive from a timer just cancelled: that tick reaches the old fader, which is marked released and ignores it.

The fader does nothing while more than 20000 milliseconds remain. On the first tick inside that window it records the current stream volume as the original. From then on the target is the original scaled by the remaining share of the window, rounded up. Rounding up matters because music volume is a small whole number on most devices. Rounding down would reach zero well before the pause, and the listener would get a stretch of silence while the track runs on unheard.

Take a volume of 9. Today a tick with 15000 milliseconds left leaves it at 9, as do ticks at 10000, 5000 and 1000, and then pauseAudio cuts the sound at 9. With the fade, 15000 gives 6.75, rounded up to 7; 10000 gives 4.5, so 5; 5000 gives 2.25, so 3; and 1000 gives 0.45, so 1. The pause then takes away a sound that is already barely there.

A quiet start works too. From a volume of 3, 15000 milliseconds still gives 3, 10000 gives 2 and 6000 gives 1. From 0 the target is 0, which is not below the current value, so the stream is never written. The fader only ever writes a lower value during the countdown, so it can't make anything louder before the pause.

Putting the volume back needs some thought about timing. If pauseAudio only asks a service to pause, which is probably how it works, raising the volume in the same call could let a last burst through at full level, worse than the cut I am replacing. So after the pause the fader waits one second on a main-looper Handler before restoring. When the timer is switched off or replaced there is no pause to wait for. The listener is awake and choosing, so the volume comes back at once, and any pending delayed restore is dropped.

Both cancelling paths therefore need a call. The branch that turns the timer off cancels and returns, and without a restore there it would leave the stream at whatever step the fade had reached. The replacing path cancels the old timer and then builds a new one. It has to restore before the new countdown begins, otherwise a later fade could take the lowered level for the listener's own. I do it straight after the old timer is cleared, so the new fader is created with the volume already right.

The listener may also reach for the volume keys during the fade. The fader remembers the level the stream had after its last write, and if the next tick finds something different, someone else has moved it. It then releases itself: it lowers nothing further and puts nothing back. The same comparison is made on restore, which covers a key press during the one-second wait. Fighting the user over their own volume would be worse than not fading at all.

That remembered level is read back from the stream after writing, not assumed to be the value asked for. A device with a fixed volume ignores the write, and comparing against the requested number would look like a user change. Reading back keeps the fade a harmless no-op there. The platform may also refuse a volume change with a SecurityException when it would affect Do Not Disturb. I catch that and print it, because a refused fade must not crash the app; the countdown still ends in the pause.

Some limits remain. If the sound moves from headphones to the speaker mid-fade, the stream probably reports the other output's level. The fader takes that for a user change and steps back, leaving the headphone level lowered. If the process is killed inside the window, nothing restores the volume. And because the stream is shared, another app playing at that moment is dimmed for the same few seconds. All three are confined to a 20-second window, and saving state to disk to cover the second seems out of proportion.

Construction of the application object should stay as light as it is. The new field starts out null, and the fader, its AudioManager lookup and its Handler come into being only when a countdown starts. An existing test asserts that the running application is a MyApplication instance, and nothing here affects that. The delays chosen by the menu don't change, nor do the calls that push the remaining time to the player; the fade sits beside them.

Tests should pin the volume at a few remaining times, for example 9 turning into 7, 5, 3 and 1 at the ticks above, and no write at all with more than 20000 milliseconds left. They should check that the original returns one second after the finish and not before, that choice 0 and a replacement choice made mid-fade both bring it back immediately, and that a volume set from outside mid-fade survives both the remaining ticks and the finish. A late tick sent to the old listener after a replacement should leave the stream alone.

@@ -5,11 +5,15 @@
  * only when isCurProcess is true: it reads the channel file, initialises SDKs and flags, and sets
  * the night mode. countDownTimerChange drives the playback sleep timer. It keeps at most one
  * CustomCountDownTimer, which on each tick pushes the remaining time to the player and pauses
- * audio when it finishes.
+ * audio when it finishes. Over the last seconds before that pause a SleepVolumeFader lowers the
+ * music volume step by step, and the listener's own volume is put back afterwards.
  */
 package com.ralrobex.daily.china.application;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,6 +52,9 @@
 
     private CustomCountDownTimer countDownTimer;
 
+    // Belongs to the current countDownTimer. Stays null until the first countdown starts.
+    private SleepVolumeFader volumeFader;
+
     private final String emptyValue = "";
 
     @Override
@@ -167,6 +174,10 @@
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
                 }
+                // The timer may be switched off in the middle of a fade.
+                if (null != volumeFader) {
+                    volumeFader.restore();
+                }
                 return;
             // Choice 2 gives a delay of 10, 3 gives 20, 4 gives 30 and 5 gives 60, and that value
             // is passed to CustomCountDownTimer.create.
@@ -182,9 +193,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The volume goes back before the next countdown starts, so a new fade never takes a
+        // half-lowered volume for the listener's own.
+        if (null != volumeFader) {
+            volumeFader.restore();
+        }
+        final SleepVolumeFader fader = new SleepVolumeFader(this);
+        volumeFader = fader;
         countDownTimer = CustomCountDownTimer.create(delay, new CustomCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                fader.onTick(millisUntilFinished);
                 PlayerManagerUtils.setTimer(millisUntilFinished);
                 PlayerManager.getInstance().updateDownCount();
             }
@@ -193,6 +212,7 @@
             public void onFinish() {
                 // When the countdown ends, audio is paused and the timer display is reset to 0.
                 PlayerManagerUtils.pauseAudio();
+                fader.restoreAfterPause();
                 PlayerManagerUtils.setTimer(0L);
                 PlayerManager.getInstance().updateDownCount();
             }
@@ -200,4 +220,93 @@
         countDownTimer.start();
 
     }
+
+    /**
+     * Lowers the music stream during the last seconds of one sleep countdown and puts the
+     * listener's volume back afterwards. Each countdown gets its own instance. Once released, an
+     * instance never touches the volume again, so a late tick of a cancelled timer has no effect.
+     */
+    private static final class SleepVolumeFader {
+
+        private static final long FADE_MILLIS = 20000L;
+        private static final long RESTORE_DELAY_MILLIS = 1000L;
+        private static final int UNSET = -1;
+
+        private final AudioManager audioManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                restore();
+            }
+        };
+
+        // The listener's volume when the fade began, and the volume after the last step.
+        private int originalVolume = UNSET;
+        private int lastVolume = UNSET;
+        private boolean released = false;
+
+        SleepVolumeFader(Context context) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void onTick(long millisUntilFinished) {
+            if (released || millisUntilFinished > FADE_MILLIS) {
+                return;
+            }
+            int current = currentVolume();
+            if (originalVolume == UNSET) {
+                originalVolume = current;
+                lastVolume = current;
+            } else if (current != lastVolume) {
+                // Somebody else moved the volume during the fade, so that choice is kept.
+                released = true;
+                return;
+            }
+            // Rounded up, so the sound does not reach 0 while there is still time left.
+            int target = (int) ((originalVolume * millisUntilFinished + FADE_MILLIS - 1) / FADE_MILLIS);
+            if (target < current) {
+                changeVolume(target);
+                // Read back, because a device with a fixed volume ignores the change.
+                lastVolume = currentVolume();
+            }
+        }
+
+        /**
+         * Restores the volume a moment later, so that the pause has taken effect by then and no
+         * last sound is heard at full volume.
+         */
+        void restoreAfterPause() {
+            handler.postDelayed(restoreTask, RESTORE_DELAY_MILLIS);
+        }
+
+        /**
+         * Ends the fade and puts the listener's volume back at once, unless no step was made or
+         * the volume was changed by somebody else since the last step.
+         */
+        void restore() {
+            handler.removeCallbacks(restoreTask);
+            if (released) {
+                return;
+            }
+            released = true;
+            if (lastVolume != originalVolume && currentVolume() == lastVolume) {
+                changeVolume(originalVolume);
+            }
+        }
+
+        private int currentVolume() {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        private void changeVolume(int volume) {
+            try {
+                // No flags, so the system volume panel does not light up the screen.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            } catch (SecurityException e) {
+                // Refused when the change would affect Do Not Disturb. The countdown goes on.
+                e.printStackTrace();
+            }
+        }
+    }
 }
